The delivery-address screen leaves no trace of what it does. When the address fails to load or save, a developer cannot tell whether the device was offline, whether the server answered at all, what status it returned, how long it took, or whether a reply was empty. This matters most when the user sees no toast at all. I want the screen's log output to show each step of the read and the update, including cached and server values, validation outcomes and reply timing. It must not write the person's name or address text into the log.

The screen has two round trips to the server. The first is a read, started from initData through getMemberAddress after the cached name and address are put into the fields. The second is an update, started from confirm. Both replies come back through mHandler and are told apart by SUCCESSGETADDRESS and SUCCESSUPDATEADDRESS. Neither path writes anything to the log. The only feedback is a toast in some cases and the fields changing in others.

Several outcomes are silent. With no network, getMemberAddress returns and the user sees the cached values with no sign that the server was never asked. If the read reply is null, the handler breaks out and the cached values stay, again with no sign. If the update reply object is null, the dialog is dismissed and nothing else happens. The user gets no toast and the screen stays open. A refused update does toast the server's getMeg text, but the status code behind it goes nowhere. Anyone debugging a "my address didn't save" complaint has nothing to go on.

My plan is to log with android.util.Log under a TAG named after the activity. This is the ordinary way an Android screen reports itself. The file already depends on the platform, so the only new imports are Log and SystemClock.

Privacy shapes the design. The values here are a person's name and home address, so I will not log the text itself. A small helper, describeLength, reports a string as "null" or as its length in characters. It adds ", blank" when the string is non-empty but trims to nothing. That last part comes straight from the existing comment in confirm: the text is not trimmed, so a value made only of spaces passes both checks. With the new logging, such a submission is at least visible as blank when it is sent, and the validation itself stays as it is. A second helper, describeReply, names the class of msg.obj, or says null. This matters because the handler casts msg.obj directly. If a reply ever arrives with an unexpected type, the logged class name sits right before the ClassCastException.

I also want to know how long each reply takes, since a slow server and a lost reply look the same from the screen. Two long fields, getAddressSentAt and updateAddressSentAt, hold SystemClock.elapsedRealtime() from just before each ServiceClient2 call. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce negative durations. When a reply arrives, the handler logs the elapsed time through elapsedSince and resets the field to 0. A value of 0 means nothing is outstanding, and elapsedSince prints "n/a" for it. The same fields show when confirm is tapped again while an update is still outstanding. I log a warning in that case but still send, because the current code sends every time.

In getMemberAddress, the offline branch gets an else that logs that the server is not being asked. The online branch logs the member id before the request. Its comment already says Contant.LoginInfo.member must be set before the screen opens. I add an error log when it is null, just before the new debug line, which dereferences it ahead of the existing call. The null member still throws a NullPointerException as it does today, now from that debug line; I am not adding a guard, only a line that explains the crash. I also extend the comment above the network check to say the log records the skipped request, so it stays true.

In initData, I log the lengths of the cached name and address right after they are read. The following check calls fullName.equals before the null test, so a null from SharedPreferencesUtil would throw there. describeLength tolerates null, so the log line itself cannot add a new failure, and the existing behaviour is left alone.

In the handler's update case, the reply log goes before the cast. For a non-null reply it logs the status and getMeg, then an info line on success or a warning on refusal. A new else branch covers the null reply, which is currently the completely silent case. Every toast, the savaMemberAddress call and finish() stay in the same order. Concatenating getStatus() into a string is null-safe, and the following getStatus().equals("1") behaves as before. In the read case, the empty-reply break gets braces so it can carry a warning, and a successful reply logs the lengths of the server's values before they overwrite the fields. I add a default case that warns about an unknown what. It changes nothing, because today such a message simply falls through the switch.

onDestroy logs a warning when either request is still outstanding as the screen goes away. That is the point where a reply is orphaned. The success path resets updateAddressSentAt before finish(), so a normal save does not trigger it. I word the message only as "still outstanding" and make no claim about what removeCallbacksAndMessages does with a reply that arrives later.

In confirm, each validation failure gets a debug line naming which field was empty. The offline branch logs that nothing was sent. The send logs the member id and the two lengths. All toasts and string resources stay as they are.

Take an example where the user types "abc" as the name and three spaces as the address, then taps confirm while online. Today the update goes out with no trace anywhere. Afterwards the log shows "sending update for member" followed by the id, then "name (3 chars), address (3 chars, blank)". Suppose the server then answers with status "0". Today the only effect is the toast of getMeg. Afterwards the log also shows "update reply after" followed by the elapsed milliseconds and "obj=UpdateMemberAddress". It then shows a line with "status=0" and the meg, and a warning that the update was refused and the fields were kept.

A second example is opening the screen offline with a cached name "abc" and an empty cached address. Today nothing is logged and the name field is filled. Afterwards the log shows "cached address: name (3 chars), address (0 chars)", followed by "offline; showing cached address without asking the server". The screen looks exactly as it does now.

Nothing outside the file has to change. The only caller starts the activity through ToActivity.start with no extras, and no public name changes. A test with a Robolectric-style shadow log should pin down three things. First, a null msg.obj on SUCCESSUPDATEADDRESS produces a warning and does not finish the activity. Second, a whitespace-only address is reported as blank. Third, no log line contains the entered name or address text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,16 @@
 
     private final int SUCCESSGETADDRESS = 1;
 
+    private static final String TAG = "MyAddressActivity";
+
+    /**
+     * Moments (SystemClock.elapsedRealtime) at which the read and the update were sent, kept only
+     * so the log can say how long each reply took; 0 means no request of that kind is outstanding.
+     */
+    private long getAddressSentAt;
+
+    private long updateAddressSentAt;
+
     private UpdateMemberAddress updateMemberAddress;
 
     /**
@@ -76,17 +88,26 @@
 		if (loadingDialog != null) {
 		    loadingDialog.dismiss();
 		}
+		Log.d(TAG, "update reply after " + elapsedSince(updateAddressSentAt) + ", obj=" + describeReply(msg.obj));
+		updateAddressSentAt = 0;
 		updateMemberAddress = (UpdateMemberAddress) msg.obj;
 		if (updateMemberAddress != null) {
+		    Log.d(TAG, "update status=" + updateMemberAddress.getStatus() + ", meg=" + updateMemberAddress.getMeg());
 		    // Success here is the status "1"; both outcomes toast the server's message, but only
 		    // success caches the address and finishes.
 		    if (updateMemberAddress.getStatus().equals("1")) {
+			Log.i(TAG, "address updated, caching name (" + describeLength(fullName) + ") and address (" + describeLength(address) + ")");
 			ToastUtil.showMessage(context, updateMemberAddress.getMeg());
 			SharedPreferencesUtil.savaMemberAddress(context, fullName, address);
 			finish();
 		    } else {
+			Log.w(TAG, "address update refused, status=" + updateMemberAddress.getStatus() + ", fields kept for another try");
 			ToastUtil.showMessage(context, updateMemberAddress.getMeg());
 		    }
+		} else {
+		    // No reply object: the dialog is closed but the user sees no toast, so this is the
+		    // only trace that the update went unanswered.
+		    Log.w(TAG, "update reply carried no UpdateMemberAddress; nothing cached, screen stays open");
 		}
 		break;
 
@@ -94,16 +115,25 @@
 		if (loadingDialog != null) {
 		    loadingDialog.dismiss();
 		}
+		Log.d(TAG, "address reply after " + elapsedSince(getAddressSentAt) + ", obj=" + describeReply(msg.obj));
+		getAddressSentAt = 0;
 		MemberAddress memberAddress = (MemberAddress) msg.obj;
 		// A null reply leaves the cached values already shown in the fields.
-		if (memberAddress == null || memberAddress.equals(""))
+		if (memberAddress == null || memberAddress.equals("")) {
+		    Log.w(TAG, "address reply empty; keeping the cached values on screen");
 		    break;
+		}
+		Log.d(TAG, "server address: name (" + describeLength(memberAddress.getFullName()) + "), address (" + describeLength(memberAddress.getAddress()) + ")");
 		et_my_address.setText(memberAddress.getAddress());
 		et_address_name.setText(memberAddress.getFullName());
 		// Puts the cursor after the filled-in name.
 		et_address_name.setSelection(et_address_name.getText().length());
 		SharedPreferencesUtil.savaMemberAddress(context, memberAddress.getFullName(), memberAddress.getAddress());
 
+		break;
+
+	    default:
+		Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 		break;
 	    }
 	}
@@ -124,6 +154,10 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	if (getAddressSentAt != 0 || updateAddressSentAt != 0) {
+	    Log.w(TAG, "leaving with a reply still outstanding (read " + elapsedSince(getAddressSentAt) + ", update "
+		    + elapsedSince(updateAddressSentAt) + ")");
+	}
 	mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -131,6 +165,7 @@
 	// These locals shadow the fields of the same names; the fields stay unset until confirm runs.
 	String fullName = SharedPreferencesUtil.getMemberAddressFullName(context);
 	String address = SharedPreferencesUtil.getMemberAddressDetail(context);
+	Log.d(TAG, "cached address: name (" + describeLength(fullName) + "), address (" + describeLength(address) + ")");
 	if (!fullName.equals("") && fullName != null) {
 	    et_address_name.setText(fullName);
 	    et_address_name.setSelection(et_address_name.getText().length());
@@ -145,15 +180,23 @@
 
     private void getMemberAddress() {
 
-	// With no network this returns without a message, and the cached values remain on screen.
+	// With no network this returns without a message to the user, and the cached values remain on
+	// screen; only the log records that the server was not asked.
 	if (NetConnectionService.isNetConnected(context)) {
 	    if (loadingDialog != null) {
 		loadingDialog.show();
 	    }
 	    // Contant.LoginInfo.member must be set before this screen opens; its id keys both the read
 	    // and the update.
+	    if (Contant.LoginInfo.member == null) {
+		Log.e(TAG, "no logged-in member while reading the address");
+	    }
+	    Log.d(TAG, "requesting address for member " + Contant.LoginInfo.member.getId());
+	    getAddressSentAt = SystemClock.elapsedRealtime();
 	    ServiceClient2.getMemberAddress(mHandler, SUCCESSGETADDRESS, Contant.LoginInfo.member.getId());
 
+	} else {
+	    Log.i(TAG, "offline; showing cached address without asking the server");
 	}
     }
 
@@ -196,9 +239,11 @@
 	address = et_my_address.getText().toString();
 	// The text is not trimmed, so a value made only of spaces passes both checks.
 	if ("".equals(fullName) || fullName == null) {
+	    Log.d(TAG, "confirm rejected: name empty");
 	    String msg_content = context.getResources().getString(R.string.my_address_name_not_null);
 	    ToastUtil.showMessage(context, msg_content);
 	} else if ("".equals(address) || address == null) {
+	    Log.d(TAG, "confirm rejected: address empty");
 	    String msg_content = context.getResources().getString(R.string.my_address_tip_not_null);
 	    ToastUtil.showMessage(context, msg_content);
 	} else {
@@ -206,8 +251,18 @@
 		if (loadingDialog != null) {
 		    loadingDialog.show();
 		}
+		if (Contant.LoginInfo.member == null) {
+		    Log.e(TAG, "no logged-in member while updating the address");
+		}
+		Log.d(TAG, "sending update for member " + Contant.LoginInfo.member.getId() + ": name (" + describeLength(fullName)
+			+ "), address (" + describeLength(address) + ")");
+		if (updateAddressSentAt != 0) {
+		    Log.w(TAG, "update sent again while the previous one is still outstanding for " + elapsedSince(updateAddressSentAt));
+		}
+		updateAddressSentAt = SystemClock.elapsedRealtime();
 		ServiceClient2.UpdateMemberAddress(mHandler, SUCCESSUPDATEADDRESS, Contant.LoginInfo.member.getId(), fullName, address);
 	    } else {
+		Log.i(TAG, "confirm while offline; update not sent");
 		ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 	    }
 	}
@@ -217,4 +272,37 @@
     private void moveToLast(EditText et) {
 	et.setSelection(et.getText().length());
     }
+
+    /**
+     * Describes a name or address for the log without its text: only the length, and whether it is
+     * made of spaces alone, which the checks in confirm let through.
+     */
+    private static String describeLength(String value) {
+	if (value == null) {
+	    return "null";
+	}
+	String description = value.length() + " chars";
+	if (value.length() > 0 && value.trim().length() == 0) {
+	    description += ", blank";
+	}
+	return description;
+    }
+
+    /**
+     * Names the type of a reply object, so a reply that the handler cannot cast shows up in the log
+     * before the cast fails.
+     */
+    private static String describeReply(Object obj) {
+	return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Time since a request was sent, or "n/a" when none of that kind is outstanding.
+     */
+    private static String elapsedSince(long sentAt) {
+	if (sentAt == 0) {
+	    return "n/a";
+	}
+	return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
 }
